The payment mappers do not follow one contract. Bill history can be converted from any list, but car violations and violation inquiries only from an ArrayList, so callers holding an ordinary list must copy it first. A single bill history record cannot be converted on its own. Several card, transfer, cash-out and IPG mappers leave their return type to inference, and most field renames are not mentioned at the mapper that makes them. Make the file consistent on all these points. Existing calls must keep compiling and give the same values in the same order.

The three bulk conversions do the same job under different rules. toBillHistoryEntity is declared on List, while toCarViolationsEntity and toViolationInquiryListEntity are declared on ArrayList. The comment on the car violations function even says that a plain List does not match. Nothing in the bodies needs the narrower type: both call mapTo, which only iterates the receiver. The restriction is an accident of the signature and costs the caller a copy.

A concrete case makes it plain. With two violations a and b, listOf(a, b).toCarViolationsEntity() does not compile today, because listOf returns a List. The caller has to write ArrayList(listOf(a, b)) first, and only then gets two entities, a before b. With the receiver declared as List, the direct call compiles and gives those two entities in that order. An ArrayList holding a and b still gives the same result, since an ArrayList is a List.

I choose List and not something wider such as Iterable. The history mapper already sets the precedent, and these results are documented by their order, which a List promises and an arbitrary Iterable does not. Aligning two functions with the third is a smaller idea than moving all three to a new type. Return types stay ArrayList everywhere, because the entity constructors and callers probably depend on it.

The alternative is to keep the ArrayList functions and add List overloads beside them. That compiles, since the two receivers differ on the JVM, but it leaves two bodies per conversion for no gain. Widening the receiver in place is compatible at source level: every expression that matches ArrayList today also matches List.

The history mapper has the opposite problem. Its receiver is fine, but its body is a hand-written loop that creates a list, builds each entity inline and adds it. The other two bulk functions delegate each element to a named single-record mapper. Because the history record has none, code that holds just one record has to wrap it in a list and take the first element back out. Pulling the inline construction out into toBillHistoryRecordEntity closes that gap and lets the bulk function shrink to one expression.

I give the single-record function its own name and do not overload toBillHistoryEntity. An overload would be legal, but the existing name already means a list in and a list out, and the violation mappers likewise use separate names for the one and the many.

The one rule inside that loop that must survive is the alias default. Take two records, the first with a null alias and the second with the alias Home. Today the result has two entities whose aliases are the empty string and Home. After the change the expression alias ?: "" sits in the record mapper, so the list call still gives the empty string and Home, and a direct call on the first record gives the empty string too. The nested transactionInfo still goes through toTransactionInfoEntity.

With all three bulk functions reduced to the same shape, I want the shape stated once. A small private inline helper, mapToArrayList, creates an ArrayList with the receiver's size as its initial capacity and fills it through mapTo. Being private, it adds nothing to what other files can call. It also keeps the guarantees in one place: a new list each time, source order, one result per element.

Edge cases follow directly from that helper. An empty receiver has size 0, so the capacity is 0 and the result is an empty, still growable ArrayList, as before. The receiver is only read, so the remote list is never altered. The initial capacity affects allocation only; callers see the same size and contents as they do from the current no-argument constructor.

The return types are the next inconsistency. The random key, add-card, OTP, payment submit, payment confirm, card transfer, cash-out and IPG mappers all end their signature at the equals sign. Each body is a single constructor call, so the inferred type is that entity today. Writing it out changes nothing for a caller, yet it stops a later body change from silently altering a public type, and it shows the reader what comes back. This matters most for the three functions all called toEntity, where only the receiver tells them apart.

Renames deserve the same treatment. The header lists paymentId becoming id, destinationCardOwner becoming destinationOwner or cardOwner, and ts becoming time, but someone reading the payment submit, card transfer or cash-out mapper finds no word about it there. The ts rename is mentioned on the list function and not on the function that performs it. I put a short comment on each mapper that renames a field. The names themselves stay as they are, because the entities define them.

Some existing comments become false and have to move along. The car violations comment rules out a plain List. The header says that toBillHistoryEntity calls toTransactionInfoEntity for each record, and the comment on that function says the same; after the change the record mapper makes that call. I also turn toTransactionInfoEntity into an expression body, since it would otherwise be left with a block around a single return. Its four copied fields remain exactly the same.

There is one effect to know about below source level. The compiled signatures of toCarViolationsEntity and toViolationInquiryListEntity take a List where they took an ArrayList, so anything compiled against the old ones needs recompiling. Within one application build that happens by itself. It still has to be checked whether another file in the same package declares its own List version of either function, since that would now clash.

Tests should pin the contract and not the helper. I would convert a listOf with three violations and check size and order, do the same for violation inquiries including ts arriving as time, and convert an empty list for each bulk function. For history, I would compare the list result with the record mapper applied to each element, with one null alias and one set alias among them. A call on a real ArrayList belongs there too, to hold the compatibility promise.

@@ -3,10 +3,16 @@
  * confirms, random key, card, OTP, payment submit and confirm, card transfer, cash-out, IPG, final
  * inquiry, violations and bill history. Most functions copy fields one to one, sometimes under a
  * new name, such as paymentId to id, destinationCardOwner to destinationOwner or cardOwner, and ts
- * to time. Nested data goes through helper mappers: toBillInquiryEntity calls
- * toCarViolationsEntity, which calls toCarViolationEntity for each item, and toBillHistoryEntity
- * calls toTransactionInfoEntity for each record. The functions keep no state, so they can be
- * called in any order.
+ * to time.
+ *
+ * Every response type has a mapper for a single record. Where records arrive in bulk there is a
+ * list mapper as well: toCarViolationsEntity, toBillHistoryEntity and
+ * toViolationInquiryListEntity. All three accept any List, hand each element to the single-record
+ * mapper and return a new ArrayList in the same order.
+ *
+ * Nested data goes through helper mappers: toBillInquiryEntity calls toCarViolationsEntity, and
+ * toBillHistoryRecordEntity calls toTransactionInfoEntity. The functions keep no state, so they
+ * can be called in any order.
  */
 package com.telnorio.hazer.core.data.extension.payment
 
@@ -47,6 +53,16 @@
 
 import java.util.ArrayList
 
+// -------------- List mapping ----------------------
+
+/**
+ * Shared by all list mappers in this file. Fills a new ArrayList in source order with exactly one
+ * result per element; the receiver is only read. The size is known up front, so the new list is
+ * created with that capacity.
+ */
+private inline fun <T, R> List<T>.mapToArrayList(transform: (T) -> R): ArrayList<R> =
+    mapTo(ArrayList<R>(size), transform)
+
 // -------------- Bill ----------------------
 
 fun InquiryBillRemoteResponse.toBillInquiryEntity(): InquiryBillEntity =
@@ -81,12 +97,12 @@
 )
 
 /**
- * mapTo fills a new ArrayList in source order, so three violations give three entities in the same
- * order, and an empty list gives an empty list. The receiver must be an ArrayList, so a plain List
- * does not match this function.
- */
-fun ArrayList<CardViolationRemoteResponse>.toCarViolationsEntity(): ArrayList<CarViolationEntity> =
-    mapTo(ArrayList()) { it.toCarViolationEntity() }
+ * Converts each violation with toCarViolationEntity and keeps the source order, so three
+ * violations give three entities in the same order, and an empty list gives an empty list. Any
+ * List is accepted as the receiver; the result is always a new ArrayList.
+ */
+fun List<CardViolationRemoteResponse>.toCarViolationsEntity(): ArrayList<CarViolationEntity> =
+    mapToArrayList { it.toCarViolationEntity() }
 
 /**
  * Copies paymentId, billType and amount unchanged, with no renaming or defaults.
@@ -111,38 +127,58 @@
 /* Card To Card Transfer */
 // ---------------------getRandomKey-->
 
-fun GetRandomKeyRemoteResponse.toEntity() =
+/**
+ * Carries over the key unchanged. The random key, add-card and OTP mappers share the name toEntity;
+ * the receiver type decides which one is called.
+ */
+fun GetRandomKeyRemoteResponse.toEntity(): GetRandomKeyEntity =
     GetRandomKeyEntity(
         key = key
     )
 
 // ------------------addNewCard -->
-fun AddNewCardRemoteResponse.toEntity() = AddNewCardEntity(
+/**
+ * Only id is carried over from the add-card response.
+ */
+fun AddNewCardRemoteResponse.toEntity(): AddNewCardEntity = AddNewCardEntity(
     id = id
 )
 
 // -------------mpgOtp -->
-fun MpgOtpRemoteResponse.toEntity() = MpgOtpEntity(
+/**
+ * Only message is carried over from the OTP response.
+ */
+fun MpgOtpRemoteResponse.toEntity(): MpgOtpEntity = MpgOtpEntity(
     message = message
 )
 
 // -------------paymentSubmit -->
 
-fun PaymentSubmitRemoteResponse.toPaymentSubmitEntity() =
+/**
+ * The response's paymentId becomes id in the entity.
+ */
+fun PaymentSubmitRemoteResponse.toPaymentSubmitEntity(): PaymentSubmitEntity =
     PaymentSubmitEntity(
         id = paymentId
     )
 
 // -------------paymentConfirm -->
 
-fun PaymentConfirmRemoteResponse.toPaymentConfirmEntity() =
+/**
+ * Only referenceId is carried over, under the same name.
+ */
+fun PaymentConfirmRemoteResponse.toPaymentConfirmEntity(): PaymentConfirmEntity =
     PaymentConfirmEntity(
         referenceId = referenceId,
     )
 
 // -------------submitCardTransfer -->
 
-fun SubmitCardTransferRemoteResponse.toSubmitCardTransferEntity() =
+/**
+ * The response's destinationCardOwner becomes destinationOwner in the entity; paymentId and
+ * otpRequired keep their names.
+ */
+fun SubmitCardTransferRemoteResponse.toSubmitCardTransferEntity(): SubmitCardTransferEntity =
     SubmitCardTransferEntity(
         paymentId = paymentId,
         otpRequired = otpRequired,
@@ -151,7 +187,11 @@
 
 // -------------cashOutSubmit -->
 
-fun CashOutSubmitRemoteResponse.toCashOutSubmitEntity() =
+/**
+ * The response's destinationCardOwner becomes cardOwner here, not destinationOwner as in the card
+ * transfer entity; paymentId and otpRequired keep their names.
+ */
+fun CashOutSubmitRemoteResponse.toCashOutSubmitEntity(): CashOutSubmitEntity =
     CashOutSubmitEntity(
         paymentId = paymentId,
         otpRequired = otpRequired,
@@ -160,7 +200,10 @@
 
 // -------------submitIpg -->
 
-fun SubmitIpgRemoteResponse.toSubmitIpgEntity() =
+/**
+ * Copies ipgUrl and paymentId unchanged, with no renaming or defaults.
+ */
+fun SubmitIpgRemoteResponse.toSubmitIpgEntity(): SubmitIpgEntity =
     SubmitIpgEntity(
         ipgUrl = ipgUrl,
         paymentId = paymentId
@@ -181,45 +224,39 @@
 
 //----------------BillHistory->
 
-fun List<BillHistoryRemoteResponse>.toBillHistoryEntity(): ArrayList<BillHistoryEntity> {
-    // A new list is created on every call, so the receiver list is never modified.
-    val billHistoryList = arrayListOf<BillHistoryEntity>()
-
-    // Iterates in receiver order, so entries keep the order they arrived in; an empty receiver
-    // returns an empty list.
-    forEach {
-        // A null alias becomes an empty string, so the entity always gets a non-null alias. Every
-        // other field is passed through, and transactionInfo is converted by
-        // toTransactionInfoEntity.
-        billHistoryList.add(
-            BillHistoryEntity(
-                id = it.id,
-                billId = it.billId,
-                alias = it.alias ?: "",
-                billType = it.billType,
-                mno = it.mno,
-                transactionInfo = it.transactionInfo.toTransactionInfoEntity()
-            )
-        )
-    }
-    // The result has exactly one entity per input record, so its size equals the receiver's size.
-    return billHistoryList
-}
-
-/**
- * Called once for each history record from toBillHistoryEntity to convert its nested transaction
- * info.
- */
-fun BillTransactionInfo.toTransactionInfoEntity(): BillTransactionInfoEntity {
-    // Unlike alias in the history mapper, no field here gets a default value; the four values are
-    // copied exactly as received.
-    return BillTransactionInfoEntity(
+/**
+ * Converts each record with toBillHistoryRecordEntity. Entries keep the order they arrived in, and
+ * an empty receiver returns an empty list.
+ */
+fun List<BillHistoryRemoteResponse>.toBillHistoryEntity(): ArrayList<BillHistoryEntity> =
+    mapToArrayList { it.toBillHistoryRecordEntity() }
+
+/**
+ * Maps one history record. A null alias becomes an empty string, so the entity always gets a
+ * non-null alias. Every other field is passed through, and transactionInfo is converted by
+ * toTransactionInfoEntity.
+ */
+fun BillHistoryRemoteResponse.toBillHistoryRecordEntity(): BillHistoryEntity =
+    BillHistoryEntity(
+        id = id,
+        billId = billId,
+        alias = alias ?: "",
+        billType = billType,
+        mno = mno,
+        transactionInfo = transactionInfo.toTransactionInfoEntity()
+    )
+
+/**
+ * Called by toBillHistoryRecordEntity to convert the nested transaction info of a record. Unlike
+ * alias there, no field here gets a default value; the four values are copied exactly as received.
+ */
+fun BillTransactionInfo.toTransactionInfoEntity(): BillTransactionInfoEntity =
+    BillTransactionInfoEntity(
         billUniqueId = billUniqueId,
         plaque = plaque,
         title = title,
         msisdn = msisdn
     )
-}
 
 /* Payment Final Inquiry*/
 fun PaymentsFinalInquiryRemoteResponse.toPaymentsFinalInquiryEntity(): PaymentsFinalInquiryEntity =
@@ -233,6 +270,9 @@
     )
 
 /* Violation Inquiry */
+/**
+ * The response's ts becomes time in the entity; all other fields keep their names.
+ */
 fun ViolationInquiryRemoteResponse.toViolationInquiryEntity(): ViolationInquiryItemEntity =
     ViolationInquiryItemEntity(
         id = id,
@@ -247,9 +287,8 @@
     )
 
 /**
- * Follows the same pattern as toCarViolationsEntity: each response goes through
- * toViolationInquiryEntity, which renames ts to time, and the results keep their order in a new
- * ArrayList.
- */
-fun ArrayList<ViolationInquiryRemoteResponse>.toViolationInquiryListEntity(): ArrayList<ViolationInquiryItemEntity> =
-    mapTo(ArrayList()) { it.toViolationInquiryEntity() }
+ * Follows the same pattern as toCarViolationsEntity: any List is accepted, each response goes
+ * through toViolationInquiryEntity, and the results keep their order in a new ArrayList.
+ */
+fun List<ViolationInquiryRemoteResponse>.toViolationInquiryListEntity(): ArrayList<ViolationInquiryItemEntity> =
+    mapToArrayList { it.toViolationInquiryEntity() }
